The web screen gives no diagnostics when it misbehaves. If it starts without a URL or content extra, it shows an empty page silently. If a caller passes both, the content is dropped without any trace. When the header follows the page's own title, nothing records which title arrived. Anyone debugging a blank or wrongly titled web screen has to attach a debugger to learn what the intent carried and which branch ran. The screen should report what it received, what it decided to load, and when it tears down, while behaving exactly as it does now.

The activity reads three string extras in initPreData: the URL, the title and the content. initView then picks a branch. A non-empty mUrl is loaded through WidgetUtils.loadWebUrl. Otherwise a non-empty mContent is loaded through WidgetUtils.loadWebText. If neither is present, the if/else-if chain simply falls through and nothing is loaded. Nothing is logged at any point, so the only evidence of what happened is what ends up on screen.

That leaves several silent outcomes. The most obvious is a started activity with neither extra, which produces a blank WebView under an unset header. Nothing in the code distinguishes that case from a slow page load. The second is the precedence rule noted in the comment above the branches: when both extras are present, the URL wins. A caller that builds an intent by hand and sets both gets its content discarded without a word. The third is the header. With a URL and no title, the header is filled from onReceivedTitle. If the page never reports a title, or reports an unexpected one, there is no record of it.

I want the screen to describe itself in logcat. It should record the extras it was started with, the branch initView takes, any extra it ignores, the titles it receives, and when it destroys the WebView. All of this should use android.util.Log. The file already depends on the Android platform, so that class needs only a new import and brings in no new library.

I add a TAG constant built from WebActivity.class.getSimpleName(), which follows the usual Android convention. The class name only changes if the class is renamed, and the tag would then follow.

The extras should not be dumped verbatim in every case. The content extra is an HTML or text body that can be long and can hold user-visible data, so printing it whole would flood the log and copy that data into it. A small private static helper, describe, reports a string as "null", "empty" or "length=N". That is enough to tell a missing extra from an empty one and a real body from a stub. I use it for the URL and content in the initPreData summary. The title is short and is exactly what one needs when the header looks wrong, so I log it as is. The full URL is logged at debug level when initView actually loads it. That is the moment it matters for diagnosing a failed page.

Inside initView, the branching stays exactly as it is. Every condition keeps its current test: TextUtils.isEmpty on mUrl, then on mContent, then on mTitle. The diagnostics only sit alongside these tests. In the URL branch I check mContent first and warn when it is also non-empty, including its description. That makes the precedence visible without changing it. I then log the URL before the load call. When mTitle is empty I log that the header will follow the page title. Inside the anonymous WebChromeClient, onReceivedTitle logs the received title before setting it on tvHead.

In the content branch I log the content description before loadWebText. The title check keeps its current shape: when mTitle is non-empty the header is set as before. I add an else that notes the header text is not set. That is what the current code does in this case, since nothing writes to tvHead there. Finally, I add a trailing else to the chain that warns when neither extra is present. This is the case that today ends silently with an empty screen.

I also considered hooking a WebViewClient to log page load errors, which would be the richer diagnostic. I rule it out. WidgetUtils.loadWebUrl probably configures the WebView itself, possibly including its own client, and installing another from here could replace that behaviour. Setting a WebChromeClient in every case, rather than only when mTitle is empty, would similarly change when the header follows the page title. The logging therefore stays inside the existing control flow and adds no new callbacks.

In onDestroy I log the WebView's current URL via webView.getUrl() just before webView.destroy(). That shows which page the screen held when it closed, which helps when a page keeps working after the user navigates away. The call comes before destroy, so the WebView is still valid. The existing comment about destroying the WebView before the base class teardown stays true, because that order is unchanged. For content loaded through loadWebText, getUrl probably returns some internal base URL or null. Either value is harmless to print.

Two concrete examples show the difference. Suppose the intent is built with getIntent for a URL and a null title. Today the page loads and the header follows the page, and logcat shows nothing from this class. With the change, initPreData logs "Extras: url=length=N, title=null, content=null" with N being the URL's length. initView logs "Loading url: " followed by the URL, then "No title extra, header follows the page title", and later "Page title received: " with whatever title the page reports. Now suppose the activity is started through an intent with no extras at all. Today the screen is blank and there is no message. With the change, the summary reads "url=null, title=null, content=null", followed by a warning that neither a URL nor a content extra is present.

Callers see no behavioural difference. Both factories, newContentIntent and getIntent, are untouched, and their intents still target WebActivity by class name. The check in the EquipmentMallTest that the component's class name equals WebActivity.class.getName() therefore still holds. The generated view binding still calls onClick, which is also unchanged. No extras keys, layout, header text or load calls change.

A test for this belongs in a Robolectric-style setup that captures log output. It should start the activity with an empty intent and assert the warning about missing extras. It should start it with both URL and content and assert the warning that the content is ignored while the URL is still loaded. It should also start it with content only and assert that the logged content appears only as a length and never as the body itself. That last check pins the choice not to copy page bodies into the log.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
   private static final String KEY_URL = "URL";
   private static final String KEY_TITLE = "TITLE";
   private static final String KEY_CONTENT = "CONTENT";
+  private static final String TAG = WebActivity.class.getSimpleName();
 
   @BindView(R.id.tv_head)
   AutoFitTextView tvHead;
@@ -61,6 +63,8 @@
     mUrl = intent.getStringExtra(KEY_URL);
     mTitle = intent.getStringExtra(KEY_TITLE);
     mContent = intent.getStringExtra(KEY_CONTENT);
+    Log.d(TAG, "Extras: url=" + describe(mUrl) + ", title=" + mTitle
+        + ", content=" + describe(mContent));
   }
 
   @Override
@@ -68,12 +72,19 @@
     // The URL wins when both extras are present. With no title extra, the header follows the
     // page's own title as the WebView reports it.
     if (!TextUtils.isEmpty(mUrl)) {
+      if (!TextUtils.isEmpty(mContent)) {
+        Log.w(TAG, "Both URL and content extras present, ignoring content ("
+            + describe(mContent) + ")");
+      }
+      Log.d(TAG, "Loading url: " + mUrl);
       WidgetUtils.loadWebUrl(webView, mUrl);
       if (TextUtils.isEmpty(mTitle)) {
+        Log.d(TAG, "No title extra, header follows the page title");
         webView.setWebChromeClient(new WebChromeClient() {
           @Override
           public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "Page title received: " + title);
             tvHead.setText(title);
           }
         });
@@ -81,10 +92,15 @@
         tvHead.setText(mTitle);
       }
     } else if (!TextUtils.isEmpty(mContent)) {
+      Log.d(TAG, "Loading content: " + describe(mContent));
       WidgetUtils.loadWebText(webView, mContent);
       if (!TextUtils.isEmpty(mTitle)) {
         tvHead.setText(mTitle);
+      } else {
+        Log.d(TAG, "No title extra for content, header text is not set");
       }
+    } else {
+      Log.w(TAG, "Neither URL nor content extra present, nothing is loaded");
     }
   }
 
@@ -96,6 +112,7 @@
   @Override
   protected void onDestroy() {
     // Destroys the WebView before the base class teardown runs.
+    Log.d(TAG, "Destroying WebView, last url: " + webView.getUrl());
     webView.destroy();
     super.onDestroy();
   }
@@ -110,4 +127,17 @@
     return null;
   }
 
+  /**
+   * Describes an extra for the log without printing its body: null, empty, or its length.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    return "length=" + value.length();
+  }
+
 }
